Update scripts cannot create a trigger or stored procedure with a multi-statement body. Every line that ends in a semicolon closes a statement, so the body is cut up and the database receives fragments. Script authors need to choose another terminator for part of a script, using a `delimiter //` line between statements as in the mysql client, and to return with `delimiter ;`. A malformed line of this kind, or a last statement left unclosed under another terminator, should be refused when the script is read. Scripts without such lines must be split exactly as today.

The reader collects lines into `current` and closes a statement as soon as a trimmed line ends in a semicolon. That suits plain inserts and alters with one statement after another. It fails for anything with a body, because the statements inside a trigger or procedure end their lines in semicolons as well. The class comment states the rule openly: a script is SQL statements ending in ";". There is no way for a script to say otherwise.

Take a script with four lines: `create trigger t before insert on a for each row`, `begin`, `set new.x = 1;` and `end;`. The present lines give two statements. The first runs from `create trigger` to `set new.x = 1` without its semicolon, and the second is the bare word `end`. Neither is what the author wrote, and a database should reject the first as incomplete. Putting `delimiter //` on top does not help today, since that line is simply appended to the first statement.

I want the script itself to say where its statements end. A `delimiter` line is a convention that people who write such scripts probably already know from the mysql client, and it lets the same file be tried there by hand. The other route is to teach the reader to recognise `begin` and `end`, but that means real SQL parsing: `case` expressions also finish with `end`, `begin` can open a transaction, and dialects differ. Tracking one terminator string stays close to the line-based reader that is here.

So the reader keeps the current terminator in a local variable that starts as the semicolon. The test at the end of each line compares with that variable, and the cut takes off as many characters as the terminator has, where it now always takes off one. With `delimiter //` above the four trigger lines, `//` on its own line below them and then `delimiter ;`, the result is a single statement from `create trigger` through `end;`, with the line break after it kept. The inner semicolons survive, including the one after `end`. I leave that one in, because the author wrote it as part of the body.

A script without the new line must not change. For `update a set b = 1;` the terminator is still the semicolon, its length is one, and both the old and the new lines give `update a set b = 1`. A last statement with no semicolon is also still accepted under the default terminator, as the present code accepts it.

The word only counts as an instruction when no statement is in progress. A table definition may well have a column called `delimiter` on a line of its own, and such a line has to stay part of the statement. Checking that `current` is empty settles this, because it is emptied after each finished statement and blank or `--` lines never reach it. I compare the word without regard to case, since people write it both ways. No ordinary SQL statement begins with that word, so existing scripts should not be caught by accident.

A line that starts with the word but does not carry exactly one terminator after it is a mistake. Guessing would be worse than stopping, since a wrong terminator shifts every later boundary. `delimiter` alone and `delimiter // body` are therefore both refused. The word must be separated from the terminator by white space; `delimiter;` is not taken as an instruction and is read as ordinary script text.

The other mistake to expect is forgetting to return to the semicolon. Everything after the body would then pile up in `current` and go out as one last statement made of several. With the default terminator the leftover text is harmless, but under a changed one I refuse it and name the terminator that is missing. This is slightly strict about a script whose only flaw is an unclosed final body, but that is easy to fix, and the message says how.

Both refusals are raised as an `IOException` inside the existing `try`, so they leave through the handler that already turns read failures into an `SQLException` starting with "Cannot read" and the resource name. The detail travels as the cause. The signature of `readScript` stays as it is, and since the whole script is split before a list is returned, a refused script yields no statements at all. The main window passes only version numbers to the manager, so its call needs no change.

Tests should pin down the trigger script giving one statement with its inner semicolons, a statement after `delimiter ;` being split normally again, and a `delimiter` column inside a `create table` remaining text. They should also cover the two refusals and a plain script whose last statement has no semicolon. Whether a database commits by itself when it creates a trigger still has to be checked for the one in use, as that bears on the single transaction the class comment promises.

@@ -22,10 +22,19 @@
  * the last generic script run (gen_build_num) and when (date_run). A script newer than that is
  * the resource /db/update/&lt;databaseVersion&gt;/generic-&lt;scriptVersion&gt;.sql (SQL
  * statements ending in ";"); it runs in one transaction, which also records its number.
+ * <p>
+ * A line "delimiter //" between two statements makes the following ones end in "//" instead,
+ * so that the body of a trigger or procedure can hold lines ending in ";". A line
+ * "delimiter ;" goes back to the usual ending.
  */
 public class DatabaseUpdateManager
 {
 	private static final Logger logger = Logger.getLogger(DatabaseUpdateManager.class);
+
+	/** What a statement ends in until the script says otherwise. */
+	private static final String DEFAULT_DELIMITER = ";";
+	/** First word of a script line that sets another statement ending. */
+	private static final String DELIMITER_COMMAND = "delimiter";
 
 	private final int databaseVersion;
 
@@ -107,7 +116,13 @@
 		}
 	}
 
-	/** The statements of the script resource, or null when there is none. */
+	/**
+	 * The statements of the script resource, without their delimiters, or null when there is
+	 * no such resource. The last statement may lack its delimiter only while that is ";".
+	 *
+	 * @throws SQLException if the resource cannot be read, has a malformed delimiter line or
+	 *         leaves its last statement open under another delimiter than ";"
+	 */
 	static List<String> readScript(String resource) throws SQLException
 	{
 		InputStream in = DatabaseUpdateManager.class.getResourceAsStream(resource);
@@ -118,22 +133,34 @@
 		{
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder current = new StringBuilder();
+			String delimiter = DEFAULT_DELIMITER;
 			String line;
 			while ((line = r.readLine()) != null)
 			{
 				String t = line.trim();
 				if (t.length() == 0 || t.startsWith("--"))
 					continue;
+				// Within a statement the word is ordinary text, such as a column name
+				String newDelimiter = current.length() == 0 ? parseDelimiter(t) : null;
+				if (newDelimiter != null)
+				{
+					delimiter = newDelimiter;
+					continue;
+				}
 				current.append(line).append('\n');
-				if (t.endsWith(";"))
+				if (t.endsWith(delimiter))
 				{
 					String sql = current.toString().trim();
-					statements.add(sql.substring(0, sql.length() - 1));
+					statements.add(sql.substring(0, sql.length() - delimiter.length()));
 					current.setLength(0);
 				}
 			}
 			if (current.toString().trim().length() > 0)
+			{
+				if (!delimiter.equals(DEFAULT_DELIMITER))
+					throw new IOException("Last statement does not end in " + delimiter);
 				statements.add(current.toString().trim());
+			}
 			r.close();
 		}
 		catch (IOException e)
@@ -142,4 +169,15 @@
 		}
 		return statements;
 	}
+
+	/** The delimiter that the trimmed script line sets, or null when it is no delimiter line. */
+	private static String parseDelimiter(String line) throws IOException
+	{
+		String[] words = line.split("\\s+");
+		if (!words[0].equalsIgnoreCase(DELIMITER_COMMAND))
+			return null;
+		if (words.length != 2)
+			throw new IOException("Malformed delimiter line: " + line);
+		return words[1];
+	}
 }
